When binding the insertion steps' content fails because a view is absent, the error only says that some required view is missing from activity_content. It should also say which views are missing, all of them at once, so that a broken layout can be fixed without guessing.

The bind method checks six views in one condition and throws a NullPointerException with a fixed text, "Missing required view in layout activity_content". Any of the six can cause it, and the exception that is built does not record which one was null. The stack trace does not help either, since every case ends at the same throw.

I keep the single condition and put the detail into the message. Splitting it into six checks, each with its own throw, would also name a view, but only the first one, so a layout missing two would have to be fixed in two rounds. Instead, a private helper runs on the failure path only: it takes the root and the six ids, repeats each lookup with ViewBindings.findChildViewById, and collects the entry names of those that return null. Using the same lookup as the binding matters, because View.findViewById can also match the root itself and might then disagree with the check. Taking names from the resources avoids a second set of hand-written strings that could drift from the ids.

With pager and overlay absent, the present text is just "Missing required view in layout activity_content"; the new one is "Missing required view in layout activity_content: pager, overlay". With only next_button absent it ends in ": next_button". With all six present the condition is false, the helper never runs and the binding is built as before. ActivityBinding passes in its content view and needs no change. The exception type and the start of the text stay, so only something comparing the whole message would notice. If a release build shortens resource names, the names in the message are probably shortened too, which I accept for a diagnostic.

The comment above the check says every failure has the same message, which stops being true, so it has to change as well. A test should pin down one missing view, two missing views in the order the ids are passed, and a complete layout that binds without an exception.

@@ -65,6 +65,21 @@
         return rootView;
     }
 
+    /**
+     * Entry names, separated by commas, of the given ids that no descendant of rootView has.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(names.length() > 0 ? ", " : "");
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ActivityContentBinding bind(@NonNull View rootView) {
         // Each lookup is by id among rootView's descendants; the assignments rely on each id's
@@ -76,10 +91,12 @@
         CactusButton nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
         View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
         // A single check covers all six views, so any one missing, for example the overlay, fails
-        // the whole bind with the same message.
+        // the whole bind; the message names every view that is missing.
         if (progressBar == null || pager == null || buttonBar == null || prevButton == null || nextButton == null
                 || overlay == null) {
-            throw new NullPointerException("Missing required view in layout activity_content");
+            throw new NullPointerException("Missing required view in layout activity_content: "
+                    + missingViewNames(rootView, R.id.progress_bar, R.id.pager, R.id.button_bar,
+                            R.id.prev_button, R.id.next_button, R.id.overlay));
         }
         // Once past the check every argument is non-null, which the constructor's @NonNull
         // parameters rely on.
